Text stickers are drawn as a single line, so whatever the user types across several lines does not come out as several lines. Canvas.drawText does no line layout: line breaks are squeezed onto one baseline and the sticker is a single long strip. Multi-line text should come out as separate lines stacked at the font's line height. Shorter lines should be aligned according to the text field's horizontal gravity, which can be left, centre or right. Line breaks typed at the end should not add blank space below the sticker. A text made of nothing but line breaks should be treated as empty and return no path. Single-line stickers must render exactly as they do now.

renderText builds one Paint from the EditText's typeface, colour and size. It measures the whole string with measureText and sizes the bitmap to that width plus one. The height is one font line, ceil(descent − ascent) plus one. It then calls drawText once with the whole string at x 0 and baseline −ascent. Canvas.drawText knows nothing about line breaks. If the string contains "\n", every line still lands on the same baseline, and the break characters are drawn as whatever the font holds for them. The field probably accepts Enter and pasted line breaks, so a user who types a two-line caption gets one long strip instead of a block of two lines.

I want each line drawn separately, with consecutive baselines one line height apart. The bitmap should be as wide as the widest line and as tall as the stack. The obvious alternative is StaticLayout, which handles wrapping and alignment itself. It does not fit well here. It wraps to a width we would have to invent, because the sticker is meant to be exactly as wide as its text. Its constructor and builder also differ between API levels. The file's approach is to measure with the Paint and size the bitmap by hand, so I extend that approach: split the text, measure each line, take the maximum, and loop drawText.

Splitting goes into a small private static helper so that onClick and renderText agree on what counts as a line. String.split("\n") already drops trailing empty strings. That suits "don't add blank space for a trailing Enter": "Hi\n" gives just ["Hi"]. Leading and middle empty lines stay, because a blank line between two lines is clearly intended spacing. split has two quirks to handle. "\n\n" gives an empty array, which is what I want. The empty string gives [""], because split returns the input when nothing matches. The helper therefore turns a single empty element into an empty array. Every text with no characters other than line breaks, including the empty string, then yields zero lines.

This matters for the Done button. Today it checks text.length() != 0, so "\n" would be rendered into a transparent image with a path. I replace the check with "the split has at least one line". The empty string still finishes with RESULT_OK and no extra, as before. Text made only of line breaks now takes that same route. This is the one difference a caller can notice apart from the rendering itself, so the task names it. The comment next to the check has to say so too, and so does the class javadoc that currently says only that an empty text returns no path.

renderText is public. It could be called with "" or "\n" directly, bypassing the Done check. I don't want it to throw or to create a zero-height bitmap then. If the split is empty, it falls back to a single empty line. For the empty string that gives what the old code gave: width ceil(0) + 1 = 1 and a one-line height.

For the line height I use descent − ascent + leading from the same FontMetrics. Leading is the font's recommended extra gap between lines and is often zero. The total height is (n − 1) × lineHeight + (descent − ascent), rounded up plus the same one-pixel margin. The last line only needs its own glyph height below its top, not another leading. With n = 1 this reduces exactly to the current ceil(descent − ascent) + 1. Line i's baseline is −ascent + i × lineHeight, so the first baseline stays where the current comment says it must be, and the tallest glyphs still reach row 0.

I considered honouring the EditText's line spacing multiplier and extra. Those getters need a newer API level than this screen may target, and the current rendering ignores them too. The font's own leading is the dependable choice.

Alignment is the second part of the feature. Once lines differ in width, something has to decide where a short line sits. The file already reads typeface, colour and size back from the EditText, so the natural source is the field's gravity. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, and therefore CENTER, centres each line inside the widest one. RIGHT shifts it flush right. Anything else starts at x 0. START and END carry a relative bit outside that mask, so END reads as right and START as left. Layout direction is not resolved. That is acceptable for a sticker and keeps the code free of newer APIs. The offset calculation goes into a second small helper: (widest − line) / 2 for centre, widest − line for right, 0 otherwise.

For a single line, widest and line are the same number, so every alignment yields offset 0. Together with the unchanged width and height formulas, "Hello" produces the same bitmap size and the same draw position as today, whatever the gravity. The typeface behaviour the test relies on is untouched, and so is the "text_path" extra.

An example with the figures the existing comment uses: ascent −37.1, descent 9.8, leading 0. Today "one\ntwo\nsix" becomes a bitmap one line tall, 48 px, as wide as the whole string including the break characters, with everything on the baseline at 37.1. With the new lines, lineHeight is 46.9, the height is ceil(2 × 46.9 + 46.9) + 1 = ceil(140.7) + 1 = 142 px, and the baselines sit at 37.1, 84.0 and 130.9. The width is one more than the rounded-up width of the widest of the three words. With centre gravity, a line 10 px narrower than the widest starts at x 5.

A second example: "Hi\n\n". Today it is rendered as one line containing the break characters. Now the trailing empty lines are dropped and the result is identical to rendering "Hi". The text "\n\n" alone no longer produces a file at all.

Edge cases: a middle blank line measures 0 and takes no part in the width, but still takes its line height, which is what a blank line should do. A line of spaces is not empty, so it is kept and measured. Very long texts simply produce a taller bitmap, as they already produce wider ones.

I need to adjust several comments. The +1 margin comment gets a multi-line figure. The baseline comment now speaks of the first baseline. The header comment and the javadocs describe stacking and alignment. The only new import is android.view.Gravity.

A test should pin down several things. "Hello" still gives a bitmap whose height equals one line as before. "a\nb" gives a height of ceil(lineHeight + descent − ascent) + 1. "a\n" gives the same size as "a". "\n" through Done returns RESULT_OK without "text_path". With centre gravity, a short line's pixels lie roughly in the middle columns of a bitmap sized by the longer line.

@@ -1,8 +1,9 @@
 /*
  * Fills two grids: one with font files listed from assets, one with colours from a string array. A
  * tap in either grid sets the EditText's typeface or colour. On Done, renderText reads the size,
- * typeface and colour back from the EditText, so whatever was picked ends up in the image. The
- * file path goes into the result intent.
+ * typeface and colour back from the EditText, so whatever was picked ends up in the image. Line
+ * breaks start new lines, stacked at the font's line height and aligned after the EditText's
+ * horizontal gravity. The file path goes into the result intent.
  */
 package calsazo.photoeditor.girlfriendphotoeditor.Activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Text sticker screen: the typed text, in the picked font and colour, is rendered on a transparent
- * PNG whose path goes back to the editor as "text_path". An empty text returns no path.
+ * PNG whose path goes back to the editor as "text_path". Multi-line text is rendered line by line.
+ * An empty text, or one made only of line breaks, returns no path.
  */
 public class TextActivity extends AppCompatActivity {
     public EditText editText;
@@ -81,8 +84,9 @@
             public void onClick(View view) {
                 Intent result = new Intent();
                 String text = editText.getText().toString();
-                // Empty text still finishes with RESULT_OK, just without the extra.
-                if (text.length() != 0) {
+                // Empty text, or text made only of line breaks, still finishes with RESULT_OK, just
+                // without the extra.
+                if (splitLines(text).length != 0) {
                     try {
                         // If writing fails, the result is still sent, without a path.
                         result.putExtra("text_path", renderText(text));
@@ -98,7 +102,9 @@
 
     /**
      * Draws the text in the EditText's typeface, colour and size on a transparent bitmap just large
-     * enough for it, and writes it as PNG in the cache folder.
+     * enough for it, and writes it as PNG in the cache folder. Each line break starts a new line one
+     * font line height below the previous one; lines are aligned left, centred or right after the
+     * EditText's horizontal gravity, inside the width of the widest line.
      */
     public String renderText(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,14 +112,34 @@
         paint.setColor(editText.getCurrentTextColor());
         paint.setTextSize(editText.getTextSize());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The +1 on each side gives a margin against rounding. Example: ascent −37.1 and descent
-        // 9.8 give a height of ceil(46.9) + 1 = 48 px.
-        int width = (int) Math.ceil(paint.measureText(text)) + 1;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 1;
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            // Nothing but line breaks: size the bitmap as for a single empty line.
+            lines = new String[] {""};
+        }
+        float[] lineWidths = new float[lines.length];
+        float contentWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            contentWidth = Math.max(contentWidth, lineWidths[i]);
+        }
+        // Consecutive baselines are one line height apart: the glyph height plus the font's
+        // recommended leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // The +1 on each side gives a margin against rounding. Example: ascent −37.1, descent 9.8
+        // and no leading give a height of ceil(46.9) + 1 = 48 px for one line and
+        // ceil(2 × 46.9 + 46.9) + 1 = 142 px for three.
+        int width = (int) Math.ceil(contentWidth) + 1;
+        int height = (int) Math.ceil((lines.length - 1) * lineHeight + metrics.descent - metrics.ascent) + 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline goes at −ascent, so the tops of the tallest glyphs reach row 0 instead of
-        // being cut off.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        int align = editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline goes at −ascent, so the tops of the tallest glyphs reach row 0
+            // instead of being cut off.
+            canvas.drawText(lines[i], lineOffset(align, contentWidth, lineWidths[i]),
+                    -metrics.ascent + i * lineHeight, paint);
+        }
         // The millisecond timestamp keeps successive renders from overwriting each other.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(file);
@@ -125,4 +151,30 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Splits the text at line breaks. Empty lines before or between others are kept, trailing ones
+     * are dropped, so a text made only of line breaks, or the empty text, gives no lines at all.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length == 1 && lines[0].length() == 0) {
+            return new String[0];
+        }
+        return lines;
+    }
+
+    /**
+     * Left edge of a line inside the widest line, after the masked horizontal gravity. Start and
+     * end read as left and right; anything but centre or right starts at 0.
+     */
+    private static float lineOffset(int align, float contentWidth, float lineWidth) {
+        if (align == Gravity.CENTER_HORIZONTAL) {
+            return (contentWidth - lineWidth) / 2;
+        }
+        if (align == Gravity.RIGHT) {
+            return contentWidth - lineWidth;
+        }
+        return 0;
+    }
 }
